The gallery session expires ten minutes after it was opened, however active the player is. Someone who keeps the archive open and browses photos steadily for more than ten minutes is suddenly refused, and gallery, photo and short-code requests fail until the archive is reopened. The timeout should measure inactivity instead. Each successful check of an open session should restart the ten-minute window, so an actively used archive stays open. A session with no successful check for ten minutes should still expire as it does now. Camera and Pocket Camera sessions should behave alike.

Today a `Session` stores `openedAt`, the system time when `openAtCamera` or `openForPocket` ran. `isOpen` compares `System.currentTimeMillis() - session.openedAt` against `TTL_MILLIS`, which is ten minutes. Nothing ever moves `openedAt` forward. The only way to restart the clock is to open the archive again, which replaces the session. So the timeout is absolute, counted from opening, and takes no account of whether the player is using the archive.

This matters because `isOpen` is the gate for real use. The gallery request and the short-code request packets refuse the sender when it returns false, and the photo request does too unless the photo is on screen. A player who opens the archive at a camera and keeps browsing is locked out at the ten-minute mark, even if they stayed within reach, in the same dimension, with the camera intact. For a Pocket session it happens even while the player never leaves camera mode. The protection the TTL is meant to give, closing sessions that are forgotten, does not need an absolute limit. An inactivity limit gives the same protection.

I want the timestamp to mean "last time this session was confirmed", so I rename the record component to `lastUsed`. The record is private, so nothing outside depends on the name. The constructors in `openAtCamera` and `openForPocket` pass the time by position and need no change. The Javadoc of `openAtCamera` still says it replaces earlier sessions and restarts the TTL, which stays true. I give the record two small methods. `touch(now)` returns the same session with a fresh time. `isExpired(now)` holds the comparison against `TTL_MILLIS`. A nested record can read the enclosing class's private static constant, so the expiry rule lives in one place.

In `isOpen` I read the clock once into `now`. I use it both for the expiry test and for the renewal, so the two never disagree by a few milliseconds. A session is renewed only on a successful result. For a camera session that means after the dimension, reach and block-entity checks all pass. I then put `session.touch(now)` back in the map before returning true. A failure at any of those checks still removes the session, exactly as now. For a Pocket session, a true result from `PocketCameraHook.Holder.holdsCameraMode` renews it. A false result still leaves the session in the map and does not renew it. So a player who switches away from camera mode briefly can come back within ten minutes of the last successful check, but not indefinitely. I update the comment on that branch to say this.

I considered renewing on every call to `isOpen`, even failed ones. That would let a Pocket session live forever while the player keeps sending requests outside camera mode, and it would stretch the session for nothing. Renewing only on success keeps the idea that the window measures real, permitted use. I also considered a hard cap since opening, on top of the idle limit. Nothing here calls for one, and choosing a value for it would be arbitrary, so I leave it out. I also leave out a background sweep of stale entries. The existing comment already says that sessions are only expired when checked and otherwise sit until `close` or `clear`. That stays true, and I keep the comment, adjusted to say the ten minutes count from the last successful check or from opening.

An example. A player opens the archive at time 0, then makes requests at 5, 9 and 12 minutes, staying in range the whole time. Under the present lines the request at 12 minutes computes 720000 − 0, which is greater than 600000, so the session is removed and the request is refused. Under the new lines the 5-minute and 9-minute checks succeed and set `lastUsed` to 540000. At 12 minutes the difference is 720000 − 540000 = 180000, well under 600000, so the request is served and `lastUsed` moves to 720000.

A second example shows that idle sessions still expire. The archive is opened at time 0 and the next request comes at 11 minutes. Under both the old and new lines the difference is 660000, which is greater than 600000. The session is removed and the request refused. A Pocket session that fails `holdsCameraMode` at 4 minutes keeps `lastUsed` at 0. A successful check at 8 minutes renews it to 480000. A check at 13 minutes is then still valid, because 780000 − 480000 = 300000.

One caller detail works in favour of this. The photo request evaluates `GallerySessions.isOpen(sender)` before falling back to `DisplayedPhotos.isOnScreen`. Because the check comes first, a photo fetch through the archive renews the session too. The map is a plain `HashMap`. Writing to it from `isOpen` adds no new hazard compared with the removals it already does there, since the packet handlers probably run on the server thread.

The class Javadoc and the comment on `TTL_MILLIS` both describe the TTL. I update them to say the duration is counted without activity and that each successful check renews it, so the documentation matches the behaviour.

A test should pin down three things. First, a session checked successfully more often than every ten minutes stays open past ten minutes from opening. Second, a session left unchecked for more than ten minutes is removed on the next check. Third, failed checks do not extend a session: a Pocket session that keeps failing camera mode still expires ten minutes after its last success, and a camera session that fails a dimension, reach or block check is gone at once. Controlling the clock will need either a clock hook or careful timing. That is probably easiest to arrange around the `now` value read once per call.

@@ -20,11 +20,15 @@
  * giocatore tiene l'archivio aperto.
  *
  * <p>{@code close()} rimuove la sessione. Senza che l'utente la chiuda, la sessione scade da
- * sola dopo {@code TTL_MILLIS}, alla verifica successiva.</p>
+ * sola dopo {@code TTL_MILLIS} senza attivita', alla verifica successiva: ogni verifica
+ * riuscita rinnova la scadenza.</p>
  */
 public final class GallerySessions {
 
-    /** Oltre questa durata la sessione si chiude da sola alla prossima verifica. */
+    /**
+     * Oltre questa durata senza verifiche riuscite la sessione si chiude da sola alla prossima
+     * verifica.
+     */
     private static final long TTL_MILLIS = 10 * 60 * 1000L;
 
     /** Distanza massima fra giocatore e telecamera mentre l'archivio e' in visione. */
@@ -40,13 +44,24 @@
      *     mantenere la sessione. {@code null} per la Pocket Camera.
      * @param camera    posizione della telecamera; la distanza viene ricontrollata ad ogni verifica.
      *     {@code null} per la Pocket Camera.
-     * @param openedAt  milliseconds del sistema al momento dell'apertura, per il TTL.
+     * @param lastUsed  milliseconds del sistema all'apertura o all'ultima verifica riuscita,
+     *     per il TTL.
      */
     private record Session(
         @Nullable ResourceKey<Level> dimension,
         @Nullable BlockPos camera,
-        long openedAt
-    ) {}
+        long lastUsed
+    ) {
+        /** Stessa sessione, con la scadenza rinnovata a {@code now}. */
+        Session touch(long now) {
+            return new Session(dimension, camera, now);
+        }
+
+        /** Vera se da {@code lastUsed} a {@code now} e' passato piu' di {@code TTL_MILLIS}. */
+        boolean isExpired(long now) {
+            return now - lastUsed > TTL_MILLIS;
+        }
+    }
 
     /**
      * This replaces any earlier session for the player and restarts the TTL.
@@ -88,19 +103,23 @@
     public static boolean isOpen(ServerPlayer player) {
         Session session = SESSIONS.get(player.m_20148_());
         if (session == null) return false;
-        // TTL_MILLIS is 600000 ms, ten minutes. Expiry is only checked here, so a session that is
-        // never checked stays in the map until close or clear.
-        if (System.currentTimeMillis() - session.openedAt > TTL_MILLIS) {
+        long now = System.currentTimeMillis();
+        // TTL_MILLIS is 600000 ms, ten minutes, counted from the last successful check (or from
+        // opening). Expiry is only checked here, so a session that is never checked stays in the
+        // map until close or clear.
+        if (session.isExpired(now)) {
             // Scaduta: rimuove la sessione.
             SESSIONS.remove(player.m_20148_());
             return false;
         }
         BlockPos camera = session.camera;
-        // A false result does not remove a Pocket session, so it counts as open again if the
-        // player goes back to camera mode within the TTL.
+        // A false result neither removes nor renews a Pocket session, so it counts as open again
+        // if the player goes back to camera mode within the TTL of the last successful check.
         if (camera == null) {
             // Sessione Pocket: vincolata alla modalita' camera della fotocamera tenuta in mano.
-            return PocketCameraHook.Holder.holdsCameraMode(player);
+            if (!PocketCameraHook.Holder.holdsCameraMode(player)) return false;
+            SESSIONS.put(player.m_20148_(), session.touch(now));
+            return true;
         }
         // The dimension is checked before distance, because a distance to a camera in another
         // dimension means nothing.
@@ -119,6 +138,8 @@
             SESSIONS.remove(player.m_20148_());
             return false;
         }
+        // Verifica riuscita: la scadenza riparte da adesso.
+        SESSIONS.put(player.m_20148_(), session.touch(now));
         return true;
     }
 }
